In the transfer ownership dialog, the table of users only takes a selection. To go ahead, the user must leave the table and press OK. Double-clicking a row does nothing more than select it, and Enter in the table probably moves the selection to the next user, which is risky when picking a new owner. Please let a user be accepted from the table itself. A double-click on a row, or Enter while the table has focus, should behave exactly like pressing OK, password prompt included. With no user selected, neither should do anything. The OK button stays as it is.

The dialog builds its table with a sort on column 1 and SINGLE_SELECTION, and that is all the interaction the setup around those lines gives it. The class comment describes one way forward: OK is pressed, the selected user is prompted for a login password, and only a passing check continues. In a list whose sole purpose is to pick one person, a double-click and Enter are the gestures people try first, and nothing in this setup connects either of them to the OK handling.

Enter is the worse of the two. The table is used as a JTable, and the standard JTable binding for Enter moves the selection to the next row. Unless NTable overrides that, which I still have to check, someone who arrows to a user and presses Enter ends up with a different user selected and no prompt. Here the selection decides who receives ownership, so a silent shift by one row is more than a cosmetic annoyance.

I want both gestures to go through the same route as the button rather than a second copy of its steps. So I build an ActionEvent with okButton as source and OK as command, and hand it to the dialog's own actionPerformed. Using the OK constant itself matters: GroupNode compares getActionCommand() with TransferOwnershipDialog.OK by ==, so an equal but distinct string would fail there. Calling doClick() on the button would also be possible, but it relies on how the button is wired by the parent class, while the direct call only needs the dialog's own handler.

Making OK the default button of the root pane would look simpler for Enter, but it would not be enough. The table's own Enter binding consumes the key while the table has focus, so the default button would never see it. I therefore replace the binding on the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a named action. That limits the change to focus inside the table; Enter typed in the search bar is probably unaffected, as long as that bar is not a child of the table. Only the plain key is rebound, so Shift+Enter keeps whatever it does now.

The mouse needs a little care. The listener asks for the left button, a click count of exactly 2, and a row under the pointer that is selected. Testing for exactly 2 means a triple click does not trigger the action a second time. Asking for a selected row covers the space below the last row, where rowAtPoint gives -1, and a Ctrl double-click that ends up deselecting the row. Both gestures then pass one shared check that getSelectedRow() is not negative, so Enter in a table with no selection does nothing instead of asking for an owner who does not exist.

Take three users with view row 1 selected and the table focused. Today, under the standard binding, Enter leaves row 2 selected and the dialog waits. With the new binding the selection stays on row 1 and the password prompt for that user follows. Now take a double-click on row 0. At present the setup attaches nothing for it, so the row is merely selected. Afterwards the first click, with count 1, still only selects, and the second, with count 2, starts the OK handling for row 0.

Sorting does not affect this. The new code uses view rows only to decide whether something is selected, and it never turns one into a user; that lookup stays with the existing getters that the caller reads. The class comment does need to change, because it names OK as the only trigger for the prompt.

A test should pin down that Enter with a selected row leaves the selection where it was and sets the action command to the OK constant itself, and that Enter with no selection leaves the command null. For the mouse, it should cover a single click, a double-click on a row, and a double-click below the last row, where only the second reaches the OK handling. It is also worth checking by hand that NTable has no double-click behaviour of its own that would compete, and that the cells are not editable.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing the user who receives ownership. The passed tree nodes become UserInfo
  * rows in a TransferOwnershipModel, which an NTable shows with sorting and single selection. When
- * OK is pressed, the selected user is prompted for a login password, which is checked with a
+ * OK is pressed, or a row is double-clicked or confirmed with Enter in the table, the selected
+ * user is prompted for a login password, which is checked with a
  * ValidateDataSecurityRequest. Only a passing check continues the OK handling. Callers then read
  * getSelectedId, getSelectedUserName, getPassword and getActionCommand.
  */
@@ -31,15 +32,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -89,6 +96,7 @@
 		// view order.
 		resultsTable.sortByColumn(1, true);
 		resultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installAcceptGestures();
 			
 		// The wrapper keeps the original renderer's look but sets the label text to the cell value
 		// cast to String, so each column value must be a String.
@@ -135,6 +143,51 @@
 		resultsTable.getSearchBar();
 		setTitle(StringBank.TRANSFER_OWNERSHIP.getI18n());
 		pack();
+	}
+
+	/**
+	 * Lets a user be accepted from the table itself, by a double-click on a row or by Enter while
+	 * the table has focus.
+	 */
+	private void installAcceptGestures()
+	{
+		JTable table = resultsTable.getTable();
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// rowAtPoint is -1 in the empty space below the last row.
+				int row = table.rowAtPoint(e.getPoint());
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& row >= 0 && table.isRowSelected(row))
+				{
+					acceptSelectedUser();
+				}
+			}
+		});
+
+		// Replaces the table's own Enter binding, which would move the selection to the next row.
+		String acceptKey = "acceptSelectedUser";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptKey);
+		table.getActionMap().put(acceptKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptSelectedUser();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same handling as the OK button, or does nothing if no user is selected.
+	 */
+	private void acceptSelectedUser()
+	{
+		if(resultsTable.getTable().getSelectedRow() >= 0)
+		{
+			actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, OK));
+		}
 	}
 
 
